The preferences module declares its three singletons (SharedPreferences, Preferences, AnswerCheck) with the same six-line registration sequence copied three times. Each copy also re-reads its own root qualifier and parameter definition and suffixes every local with 2 or 3. Adding a fourth binding means copying the block again and hoping nothing is mistyped. Rework the definition so that each binding is one short declaration and the indexing and bookkeeping rules live in a single place. The registered entries, their order and their keys must stay exactly as they are today.

Today `Definition.l` builds a `cd.a_2` provider for each of the three bound types and then repeats the same registration sequence after it. It computes an index key with `cc.a_2.c(provider.b, null, rootScopeQualifier)` and wraps the provider in a new `ed.c_2`. It calls `receiver.a(indexKey, factory, false)` and appends the factory to `receiver.b` only when `receiver.a` is true. Only the provider and the numeric suffix on the locals differ between the copies. The comment explaining the rule sits above the first copy only, so a reader of the second or third block has to check by eye that it really does the same thing.

There is a second awkwardness. The blocks for Preferences and AnswerCheck each re-read `jd.a_2.f` into `rootScopeQualifier2`/`rootScopeQualifier3` and `bb.i_2.o` into `emptyParameterDefinition2`/`emptyParameterDefinition3`, but they silently reuse `kind` from the first block. A comment has to point that out. So the method mixes "read everything again" with "borrow from the first entry", and the suffixed names make it easy to pair `provider3` with `rootScopeQualifier2` by accident.

My plan is to move the key, factory, index and conditional add into one private static helper on `Definition` and call it once per binding. The helper takes the receiver, the provider and the scope qualifier. The providers themselves stay exactly as constructed today, still with `mb.q_2.a(SomeType.class)`, a null second qualifier, the bean definition object, `kind` and the parameter definition. The Preferences and AnswerCheck providers use the `rootScopeQualifier` and `emptyParameterDefinition` read at the top, the same way they already use `kind`. Those values come from static fields that are probably fixed once initialised, so reading them three times or once gives the same objects. I'll still keep the qualifier as an explicit helper argument, so the key is built from whatever the provider was built with rather than a fourth read.

The code itself suggests another route: a loop over pairs of type and bean definition, or a helper that builds the whole provider. I'm not taking it. The method never names a common type for `MnemonicsPreferencesFactory.INSTANCE`, `PreferencesStoreFactory.INSTANCE` and `ContextStoreFactory.INSTANCE`. They go straight into the `cd.a_2` constructor, so a helper accepting them would have to guess a parameter type. Keeping provider construction inline and sharing only the part after it keeps every call exactly as it compiles now.

Behaviour has to stay byte for byte the same from the outside. The order of registration is unchanged: SharedPreferences, then Preferences, then AnswerCheck. Within each entry the order also holds: `receiver.a(...)` runs before the conditional add, with `false` as the third argument. Take the Preferences entry as an example. Today its key is `cc.a_2.c(provider2.b, null, rootScopeQualifier2)`, where `rootScopeQualifier2` is `jd.a_2.f`. Afterwards it is `cc.a_2.c(provider2.b, null, rootScopeQualifier)`, where `rootScopeQualifier` is also `jd.a_2.f`, so the same key is passed. When `receiver.a` is true, `receiver.b` ends up holding three factories in the order SharedPreferences, Preferences, AnswerCheck, before and after. When it is false, `receiver.b` gets nothing either way and only the three index calls happen.

Nothing outside the method changes. `module` is still built from `Definition.INSTANCE` through `qc.s_2.b(false, Definition.INSTANCE, 1)`, which is what the application passes to the container and what `MnemonicsPreferencesFactory` reads. `l` still returns `ab.m_2.a`. The helper is private and static, so it adds nothing callers can reach.

A few comments have to follow the code. The comment about indexing and `receiver.b` moves onto the helper, where the rule now lives. The remark that `kind` is "still the Singleton value from the first entry" becomes half wrong once the qualifier and parameter definition are shared as well. I'll reword it to say that all three entries share the kind, root qualifier and parameter definition read for the first one. The class header says `Definition.l` adds three Singleton-kind entries. I'll extend that to say each is registered through the helper, and leave the sentences about which factory produces which type untouched.

A test should load the module into a receiver with `receiver.a` true and check three things. Exactly three factories land in `receiver.b`, in the order SharedPreferences, Preferences, AnswerCheck. Each is indexed under the key `cc.a_2.c` gives for its class and the root qualifier. A second case with `receiver.a` false should find `receiver.b` empty while all three keys are still indexed. Resolving Preferences should still reach the SharedPreferences singleton, which is the dependency the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Lists the preferences bindings: module is built in the static initialiser by passing
  * Definition.INSTANCE to qc.s_2.b, and Definition.l adds three Singleton-kind entries to the
- * receiver. SharedPreferences comes from MnemonicsPreferencesFactory, Preferences from
+ * receiver, each registered through Definition.declare. SharedPreferences comes from
+ * MnemonicsPreferencesFactory, Preferences from
  * PreferencesStoreFactory, which looks up that SharedPreferences entry, and AnswerCheck from
  * ContextStoreFactory, which looks up a Context.
  */
@@ -35,39 +36,29 @@
             id.b_2 rootScopeQualifier = jd.a_2.f;
             bb.i_2 emptyParameterDefinition = bb.i_2.o;
             cd.a_2 provider = new cd.a_2<>(rootScopeQualifier, mb.q_2.a(SharedPreferences.class), null, beanDefinition, kind, emptyParameterDefinition);
-            // Each entry is indexed under a key from provider.b and the root qualifier, and is
-            // also kept in receiver.b only when receiver.a is true.
-            String indexKey = cc.a_2.c(provider.b, null, rootScopeQualifier);
+            declare(receiver, provider, rootScopeQualifier);
+            // The Preferences entry depends on the SharedPreferences one above, since
+            // PreferencesStoreFactory resolves SharedPreferences by class when it runs.
+            PreferencesStoreFactory beanDefinition2 = PreferencesStoreFactory.INSTANCE;
+            cd.a_2 provider2 = new cd.a_2<>(rootScopeQualifier, mb.q_2.a(Preferences.class), null, beanDefinition2, kind, emptyParameterDefinition);
+            declare(receiver, provider2, rootScopeQualifier);
+            // All three entries share the Singleton kind, root qualifier and parameter definition
+            // read for the first entry.
+            ContextStoreFactory beanDefinition3 = ContextStoreFactory.INSTANCE;
+            cd.a_2 provider3 = new cd.a_2<>(rootScopeQualifier, mb.q_2.a(AnswerCheck.class), null, beanDefinition3, kind, emptyParameterDefinition);
+            declare(receiver, provider3, rootScopeQualifier);
+            return ab.m_2.a;
+        }
+
+        // Indexes one entry under a key from provider.b and the scope qualifier, and also keeps
+        // it in receiver.b only when receiver.a is true.
+        private static void declare(gd.a_2 receiver, cd.a_2 provider, id.b_2 scopeQualifier) {
+            String indexKey = cc.a_2.c(provider.b, null, scopeQualifier);
             ed.c_2 factory = new ed.c_2<>(provider);
             receiver.a(indexKey, factory, false);
             if (receiver.a) {
                 receiver.b.add(factory);
             }
-            // The Preferences entry depends on the SharedPreferences one above, since
-            // PreferencesStoreFactory resolves SharedPreferences by class when it runs.
-            PreferencesStoreFactory beanDefinition2 = PreferencesStoreFactory.INSTANCE;
-            id.b_2 rootScopeQualifier2 = jd.a_2.f;
-            bb.i_2 emptyParameterDefinition2 = bb.i_2.o;
-            cd.a_2 provider2 = new cd.a_2<>(rootScopeQualifier2, mb.q_2.a(Preferences.class), null, beanDefinition2, kind, emptyParameterDefinition2);
-            String indexKey2 = cc.a_2.c(provider2.b, null, rootScopeQualifier2);
-            ed.c_2 factory2 = new ed.c_2<>(provider2);
-            receiver.a(indexKey2, factory2, false);
-            if (receiver.a) {
-                receiver.b.add(factory2);
-            }
-            // kind is still the Singleton value from the first entry, so AnswerCheck is registered
-            // with the same kind as the other two.
-            ContextStoreFactory beanDefinition3 = ContextStoreFactory.INSTANCE;
-            id.b_2 rootScopeQualifier3 = jd.a_2.f;
-            bb.i_2 emptyParameterDefinition3 = bb.i_2.o;
-            cd.a_2 provider3 = new cd.a_2<>(rootScopeQualifier3, mb.q_2.a(AnswerCheck.class), null, beanDefinition3, kind, emptyParameterDefinition3);
-            String indexKey3 = cc.a_2.c(provider3.b, null, rootScopeQualifier3);
-            ed.c_2 factory3 = new ed.c_2<>(provider3);
-            receiver.a(indexKey3, factory3, false);
-            if (receiver.a) {
-                receiver.b.add(factory3);
-            }
-            return ab.m_2.a;
         }
     }
 }
